When a payment is already running, a second pay call is silently dropped: the player sees nothing and the game's listener never hears back, so any UI waiting on it can hang. Add an opt-in way for rejected calls to show a prompt and report failure.

Today pay only acts inside `if(!bPay)`. A second call made while bPay is still true falls through and returns. Its listener is never called and no message appears. A game that disables a buy button until payNotify arrives keeps that button stuck for the rejected attempt. The class already has showPrompt, which posts a toast through toastHandler, but nothing calls it.

I want a static switch, notifyWhenBusy, next to bPay. It is static for the same reason bPay is: there is one payment lock for the whole app, and MainActivity keeps a single static Payment. It defaults to false, so existing callers and tests that rely on the silent drop keep today's behaviour. When it is set, the rejected call gets an else branch. That branch shows a short Chinese prompt, matching the other user-facing strings in the class, and calls the caller's own listener with false and the order it passed in. I deliberately do not use Payment.orderID or touch paymentListener. Those still belong to the payment in flight, and the wrapper listener must still report that order when it finishes. I also leave bPay alone, because the first payment is still running. Resetting the lock here would let a third call start a second payment.

An example: bPay is true and pay(6, "order-2", l, "") is called. Under the present lines nothing happens. Under the new lines with notifyWhenBusy false, nothing happens either. With notifyWhenBusy true, a toast is queued on the constructing thread's looper and l.payNotify(false, "order-2") fires at once. bPay stays true and Payment.orderID keeps the first order's value. When the flag is off, the non-busy path is the same as before.

The comment above the guard in pay says the listener is never notified, so it needs rewording to cover the new switch. A test should turn notifyWhenBusy on and set bPay to true before calling pay. It should then check that the listener gets false with the rejected order ID and that bPay is still true. It must reset the flag afterwards, since the flag is static.

@@ -52,6 +52,13 @@
 	 * resets it.
 	 */
 	public static boolean bPay = false;
+	/**
+	 * When true, a pay call rejected because another payment is still running shows a short
+	 * prompt and reports failure to that call's listener with its own order ID. Off by default,
+	 * so rejected calls stay silent.
+	 */
+	public static boolean notifyWhenBusy = false;
+	private static final String PROMPT_PAY_BUSY = "支付进行中，请稍候";
 	
 	public static String orderID;
 	public static String OtherInfo;
@@ -227,7 +234,8 @@
 
 	public void pay(final int id, String order, PaymentListener listener,
 			String otherInfo) {
-		// A call made while bPay is true is ignored, and its listener is never notified.
+		// A call made while bPay is true starts no payment. Unless notifyWhenBusy is set, it is
+		// ignored and its listener is never notified.
 		if(!bPay){
 			paymentListener = listener;
 
@@ -248,6 +256,10 @@
 			};
 			
 			paymentuc.pay(id, orderID, pl, OtherInfo);
+		} else if (notifyWhenBusy) {
+			// The running payment keeps bPay, orderID and paymentListener; only this call is told.
+			showPrompt(PROMPT_PAY_BUSY);
+			listener.payNotify(false, order);
 		}
 	}
 
